Dyeing slug toys works only one at a time. Putting two toys and one dye in the grid is rejected, so coloring a batch costs one dye and one craft per toy. One dye should be able to color several identical toys in a single craft, with one dyed toy returned per toy used. Toys that differ from each other should still be refused so that none of their data is lost.

Today `matches` walks every slot and returns false as soon as it meets a second slug toy, because `toy` is already non-empty. A grid with one dye and two plain toys therefore never matches. `assemble` copies the toy from `findToy` and always sets the result count to 1. Dyeing is a one-toy, one-dye craft, and that gets tedious as soon as someone wants a handful of toys in the same color.

I want to accept any number of toy slots alongside exactly one dye. The result count should equal the number of toy slots, since the crafting grid takes one item from each occupied slot. The output is built by copying the first toy, so every other toy must carry the same data as that first one. Otherwise a renamed or otherwise tagged toy would silently turn into a copy of its neighbour. `ItemStack.m_150942_` compares item and tags but not count, which is exactly that condition. A toy that differs from the first one rejects the grid. I considered clamping the output in `assemble` instead, but that would quietly eat toys. So the limit belongs in `matches`: if the toy count would exceed the first toy's `m_41741_()` maximum stack size, the grid does not match. If the toy does not stack at all, this simply keeps today's single-toy behaviour.

The dye rules stay as they are. A second dye still rejects the grid, any foreign item still rejects it, and both a toy and a dye must have been seen. `assemble` still relies on `matches` having accepted the grid. Its loop now counts toy slots next to picking up the `DyeItem`, and that count replaces the fixed 1. Because the dye slot is an `instanceof DyeItem` hit, the toy branch only needs the same empty and `m_150930_` test that `findToy` uses. The comment in `matches` claims a second toy rejects the grid, which becomes false, so it has to be rewritten. The comment in `assemble` about the last dye winning is still true and gets one more sentence about the toy count. `m_8004_` can keep `width * height >= 2`, because two cells remain the smallest grid that can match.

Take two untagged slug toys and one red dye. Today `matches` returns false at the second toy. With the change it returns true, and `assemble` yields a stack of 2 toys colored with red's firework color while each slot gives up one item. With one plain toy and one toy carrying extra tags plus a dye, `matches` returns false both now and after the change. A single toy with a single dye still gives one dyed toy, as before.

A test should pin down several cases. Two or three identical toys with one dye produce that many dyed toys. Mismatched toys fail. Two dyes with several toys fail. A toy count above the stack limit fails.

@@ -51,15 +51,22 @@
         ItemStack toy = ItemStack.f_41583_;
         ItemStack dye = ItemStack.f_41583_;
 
-        // A second toy, a second dye or any other item rejects the grid at once, so a toy with two
-        // dyes fails.
+        int toys = 0;
+
+        // Several toys may share one dye, but each must equal the first toy in item and tags, and
+        // together they may not exceed one stack. A second dye or any other item rejects the grid
+        // at once, so a toy with two dyes fails.
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
             if (stack.m_41619_()) continue;
 
             if (stack.m_150930_(ModItems.SLUG_TOY.get())) {
-                if (!toy.m_41619_()) return false;
-                toy = stack;
+                if (toy.m_41619_()) {
+                    toy = stack;
+                } else if (!ItemStack.m_150942_(toy, stack)) {
+                    return false;
+                }
+                if (++toys > toy.m_41741_()) return false;
             } else if (stack.m_41720_() instanceof DyeItem) {
                 if (!dye.m_41619_()) return false;
                 dye = stack;
@@ -76,16 +83,21 @@
     public ItemStack assemble(CraftingContainer inv, RegistryAccess regs) {
         ItemStack toy = findToy(inv);
         DyeItem dye = null;
+        int toys = 0;
 
         // The loop does not break, so the last DyeItem would win, but matches allows only one.
+        // Every toy slot counts, since matches has checked that they all equal the first toy.
         for (int i = 0; i < inv.m_6643_(); i++) {
-            if (inv.m_8020_(i).m_41720_() instanceof DyeItem d) {
+            ItemStack stack = inv.m_8020_(i);
+            if (stack.m_41720_() instanceof DyeItem d) {
                 dye = d;
+            } else if (!stack.m_41619_() && stack.m_150930_(ModItems.SLUG_TOY.get())) {
+                toys++;
             }
         }
 
         ItemStack out = toy.m_41777_();
-        out.m_41764_(1);
+        out.m_41764_(toys);
 
         SlugToyItem.setColor(out, dye.m_41089_().m_41070_());
 
